When a share is prepared, the step that makes sure its picture is stored locally is written out five times, once for every kind of share. Stores and goods also repeat the whole sequence of asking the server for a link and filling in the share, differing only in a few values. Anyone changing the picture rule or the link format must find and match every copy. Please have each of these rules stated once, with all five kinds relying on it. Links, titles, pictures, failure handling and everything the user sees must stay exactly as they are.

Each branch that prepares a share ends with the same test. If no file exists at share.genPicPath(), it calls HttpDownloader.downLoadFile with the picture URL and that path, and any result other than 0 sets share to null. The news, store, goods, web and SHARE_SHANGHU branches all carry this, character for character apart from indentation. Nothing in it depends on the kind of share, so the five copies express one rule.

The store and goods branches have a second overlap. Both request a GetNewShareMessage for the current user's number, go on only when the answer is non-null with status 1, create an SVO, copy the id from the answer, set title, picture and description, and build the URL by replacing %uid% and appending &id=. They differ in the word sent with the request, "merchant" or "shop", and in which getters supply the four values. The goods branch even carries a comment saying its link scheme is the same as for stores, which is a sign that the scheme wants a single home.

The cost is in maintenance rather than in a wrong result today. If the picture check needs another condition, five places have to follow, and one that is missed gives a kind of share that behaves differently for no visible reason. The same goes for the link: a change made for stores but not for goods would produce links that disagree, and nothing in the code would point that out.

I want two small private methods next to the code that uses them. cacheSharePicture holds the file test, the download and the reset to null. buildPageShare holds the request, the status check, the filling of the SVO and the URL, and finishes by calling cacheSharePicture. The store and goods branches then become one call each after their cast and null check, while the other three branches keep their own preparation and replace only the picture step.

A tempting alternative is to do the picture step once, just before share is returned. That is shorter, but it is not equivalent. When the server gives no usable answer, the branches leave share as it was, so it may still hold something prepared earlier, or nothing at all. A common final step would need a null guard and would also re-examine the older share's picture, possibly downloading it again or dropping it. Calling the step only where a share has just been set keeps today's outcome.

I also consider having the methods return an SVO for each branch to assign. That looks cleaner, but it moves the moment at which share is set: now it is assigned before the download begins, and after a failure it becomes null. Code elsewhere probably reads that same variable later, so I prefer not to shift the timing in a cleanup. Both methods therefore work on share directly, in the same order as the present branches, and their comments say so.

News stays out of buildPageShare. Its URL fills in two placeholders, %uid% from the news item's name and %dynamic_id% from its id, instead of appending &id= to the server's link. Forcing that into the shared method would take extra parameters and conditions, and the result would be harder to read than the branch is now. It shares only the picture step, so that is all it hands over. The web and SHARE_SHANGHU branches receive a finished SVO, and the same applies to them.

For a store, suppose the current user's number is 5, the store's uid is 9 and the answer's link ends in ?u=%uid%. The present lines produce a URL ending in ?u=5&id=9. Under the new lines the branch passes "merchant" and the uid as text, and buildPageShare does the same replacement and appends the same suffix, so the URL again ends in ?u=5&id=9. A goods item with id 9 and the same link gives the same ending, with "shop" in the request.

For the picture, take a web share whose file is not stored yet. If the download returns 0, share survives both before and after; if it returns 1, share is null both before and after. When the file already exists, neither version calls the downloader. The early return in cacheSharePicture is only the negated form of the present outer condition. Likewise, msg==null||msg.getStatus()!=1 is the exact opposite of the present store and goods condition, so a status of 2 still leaves share untouched.

One detail does move. The store and goods getters are now evaluated before the server request instead of after a good answer. They are read from an object the branch has already checked for null, and they are probably plain accessors, so I expect no effect, but it is worth confirming. Appending an empty string to the ids turns them into text by the same rule as the present concatenation, so a numeric id and a null id both come out the same in the link.

Nothing outside the share preparation has to follow. FriendCircleListAdapter and UserSpaceListAdapter open PopupShareActivity through an intent, and both new methods are private, so neither adapter is affected. The comment about nonzero download results moves to the method that now owns that rule, and the link example moves to buildPageShare, so each explanation sits beside the only code it describes.

A test should pin down the results for each kind: a stored picture causes no download, a nonzero download result leaves no share, and a missing answer or a status other than 1 keeps whatever was there before. For stores and goods it should also fix the request word, the copied id and the exact URL, since swapping arguments is the easiest mistake when four of the five are similar strings. The server request and the downloader are static calls, so such a test probably needs some way to stand in for them; failing that, a careful manual comparison of the five kinds covers the same ground.

@@ -302,55 +302,22 @@
 					} else { share.setDesc(news.getNewsContent());	}
 					
 					share.setUrl(shareUrl.replace("%uid%",news.getName()+"").replace("%dynamic_id%",news.getNewsId()));
-					// The picture is fetched only if it is not already cached at genPicPath; any
-					// nonzero return from downLoadFile counts as failure and drops the whole
-					// share.
-					if(!new File(share.genPicPath()).exists()) {
-						if(HttpDownloader.downLoadFile(share.getPicUrl(), share.genPicPath()) != 0)
-							share = null;
-					}
+					cacheSharePicture();
 				}
 			}
 				break;
 			case SHARE_STORE:{
 				StoreVO store = (StoreVO)object;
 				if(store==null) return null;
-				GetNewShareMessage msg=GetNewShareMessage.getMessage(ConnectionService.myInfo().getPengNum()+"", "merchant");
-				if(msg!=null&&msg.getStatus()==1){
-					share = new SVO();
-					share.setId(msg.getId());
-					share.setTitle(store.getNickname());
-					share.setPicUrl(store.getLogo0_0());
-					share.setDesc(store.getSignature());
-					// The server link's %uid% is replaced by the current user's number and the
-					// store id is appended. For example, links "…?u=%uid%" with user 5 and store 9
-					// become "…?u=5&id=9".
-					share.setUrl(msg.getLinks().replace("%uid%", ConnectionService.myInfo().getPengNum()+"")+"&id="+store.getUid());
-					if(!new File(share.genPicPath()).exists()) {
-						if(HttpDownloader.downLoadFile(share.getPicUrl(), share.genPicPath()) != 0)
-							share = null;
-					}
-				}
+				buildPageShare("merchant", store.getNickname(), store.getLogo0_0(),
+					store.getSignature(), store.getUid()+"");
 				break;
 			}
 			case SHARE_GOODS:{
 				GoodsVO goods = (GoodsVO)object;
 				if(goods==null) return null;
-				GetNewShareMessage goodMsg=GetNewShareMessage.getMessage(ConnectionService.myInfo().getPengNum()+"", "shop");
-				if(goodMsg!=null&&goodMsg.getStatus()==1){
-					share = new SVO();
-					share.setId(goodMsg.getId());
-					share.setTitle(goods.getTitle());
-					share.setPicUrl(goods.getMainPic());
-					share.setDesc(goods.getDesc());
-					// Same link scheme as stores: the user number goes into %uid% and the goods id
-					// is appended as &id=.
-					share.setUrl(goodMsg.getLinks().replace("%uid%", ConnectionService.myInfo().getPengNum()+"")+"&id="+goods.getId());
-					if(!new File(share.genPicPath()).exists()) {
-						if(HttpDownloader.downLoadFile(share.getPicUrl(), share.genPicPath()) != 0)
-							share = null;
-					}
-				}
+				buildPageShare("shop", goods.getTitle(), goods.getMainPic(),
+					goods.getDesc(), goods.getId()+"");
 				break;
 			}
 			case SHARE_WEB:{
@@ -359,24 +326,49 @@
 				SVO svo=(SVO)object;
 				if(svo==null) return null;
 				share = svo;
-				if(!new File(share.genPicPath()).exists()) {
-					if(HttpDownloader.downLoadFile(share.getPicUrl(), share.genPicPath()) != 0)
-						share = null;
-				}
+				cacheSharePicture();
 				break;
 			}
 			case SHARE_SHANGHU:{
 				share = (SVO)object;
 				if(share==null) return null;
-				if(!new File(share.genPicPath()).exists()) {
-					if(HttpDownloader.downLoadFile(share.getPicUrl(), share.genPicPath()) != 0)
-						share = null;
-				}
+				cacheSharePicture();
 				break;
 			}
 			
 			}
 			return share;
+		}
+		
+		/**
+		 * Fills the outer share field for a store or a goods item. The server is asked for a link
+		 * of the given kind; a missing answer, or one whose status is not 1, leaves the field
+		 * untouched. The field is set before the picture is fetched.
+		 */
+		private void buildPageShare(String linkKind, String title, String picUrl, String desc, String objectId) {
+			GetNewShareMessage msg=GetNewShareMessage.getMessage(ConnectionService.myInfo().getPengNum()+"", linkKind);
+			if(msg==null||msg.getStatus()!=1) return;
+			share = new SVO();
+			share.setId(msg.getId());
+			share.setTitle(title);
+			share.setPicUrl(picUrl);
+			share.setDesc(desc);
+			// The server link's %uid% is replaced by the current user's number and the object id
+			// is appended. For example, links "…?u=%uid%" with user 5 and store 9 become
+			// "…?u=5&id=9".
+			share.setUrl(msg.getLinks().replace("%uid%", ConnectionService.myInfo().getPengNum()+"")+"&id="+objectId);
+			cacheSharePicture();
+		}
+		
+		/**
+		 * Fetches the picture of the outer share field unless it is already cached at genPicPath.
+		 * Any nonzero return from downLoadFile counts as failure and sets the field to null, which
+		 * drops the whole share. The field must not be null when this is called.
+		 */
+		private void cacheSharePicture() {
+			if(new File(share.genPicPath()).exists()) return;
+			if(HttpDownloader.downLoadFile(share.getPicUrl(), share.genPicPath()) != 0)
+				share = null;
 		}
 
 
